A progress listener that throws an unchecked exception breaks the response read in a confusing way. The exception leaves the body's read as a bare RuntimeException. Nothing in it says that progress reporting caused it, which request was being read, or how far the read had got. Code that reads the body expects only I/O failures from a read, so this exception can slip past its normal failure handling.

A listener failure should instead fail the read as an ordinary I/O failure. Its message should name the call, the progress value and the byte count, and it should keep the listener's own exception as the cause.

The interceptor wraps each response body in a ProgressResponseBody whenever a listener is set. That body's source is a ForwardingSource whose read adds the returned byte count to mRead. When the total is positive, it scales the count to 0..50 and calls mListener.onRequestProgress(progress) whenever the value changes. The listener call sits directly inside read, with nothing around it. Whatever the listener throws therefore goes straight out of read, and from there out of whatever is consuming the body.

That is the weakness. Source.read declares IOException, and callers treat a read failure as an I/O problem: the download failed. A RuntimeException from the listener does not fit that contract. Callers that handle only IOException from a read are probably not ready for it. When it does surface, its message and stack say nothing about which request was being read or how far the read had got. The cause sits in UI or bookkeeping code that only listens to the transfer, yet the failure shows up as a fault in reading the body.

Here is a concrete case. The body has a content length of 1000, and the first read returns 600 bytes. Today mRead becomes 600, progress is 600 * 50 / 1000 = 30, and mLastProgress is -1, so the listener is called with 30. If the listener then throws an IllegalStateException, that same IllegalStateException comes out of read with the listener's own message and nothing else. After the change, the read instead fails with an IOException whose message reads "Progress listener failed at 30/50 for GET <url> after 600 of 1000 bytes", followed by the listener exception's own text. That exception is also attached as the cause, so its stack is not lost.

To name the call in that message, the body needs something that identifies the request. The response is in hand in intercept, so the simplest route is to build a short description there: the request's method followed by its URL. That string is passed into the ProgressResponseBody constructor and kept in a field. I prefer a plain string over holding the Request or Response. The body only needs it for messages, and a string keeps the wrapper from holding on to more of the exchange than it uses. It also needs no new import, because response.request().method() and url() come from OkHttp types the file already works with.

The listener call itself moves into a small method on ProgressResponseBody that takes the progress value, the bytes read so far and the total. It calls the listener inside a try and catches RuntimeException only. On a catch it throws new IOException(message, e). The anonymous ForwardingSource lives inside the instance method source(), so it can call that method directly, just as it already reads mListener from the enclosing instance. Keeping the wrapping in one named method also keeps the arithmetic in read as it is, so the scaling comment stays true.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be recast as a download failure, and turning it into an IOException could make a caller retry something that cannot succeed. Checked exceptions cannot come out of onRequestProgress unless its declaration allows them, and the existing call compiles inside a read that declares only IOException. So RuntimeException is the only case left to cover.

I also considered catching the listener exception and dropping it, so that a faulty listener could never abort a download. The code suggests this option, because the listener is only an observer. But that would hide a real bug in the listener and leave the progress display stuck without any sign of why. Failing the read loudly, through the channel callers already handle, is the more honest choice and keeps the failure visible.

The ordering inside read matters for one edge case. mLastProgress is set before the listener is called, and that stays so. If a caller ignores the IOException and keeps reading, the same progress value is not reported again. The listener is only tried again when the value changes. In other words, at most one wrapped failure is raised per progress value. The bytes from the failing read have already been written into the sink by super.read. The caller sees an exception for that read, as it would for any other read failure part way through a body.

Nothing else changes. With no listener set, intercept still returns the response untouched. With a listener that does not throw, the same values are reported in the same order: the first read always reports, and later reads report only on change. A total of -1 or 0 still produces no reports at all, so no new exception can come from such a body. Reads from the delegate that fail with IOException still propagate with their own type and message. I leave those alone so that callers that tell timeouts or other specific IOException subclasses apart keep working. The UploadRulesTest listener, which collects values with seen::add, never throws, so what it records stays the same.

Callers that call setListener, including the one in EmpikPhotosRepository that clears it with null, need no change. The method's signature is the same. I add a comment to setListener saying when the listener runs and what happens if it throws. The class comment gets one sentence so that the behaviour is documented where people look first.

A test should pin down three things. First, it sets a listener that throws on its first call and reads a body of known length. The read should then fail with an IOException whose cause is the listener's exception, and whose message contains the request method, the URL, the reported progress and the byte counts. Second, with a listener that never throws, the reported values match those reported today for the same body. Third, a body with unknown length never invokes a throwing listener, so reading it succeeds.

One more point about the message format is worth writing down. The progress is shown as a value out of 50 because that is the range this interceptor reports. The byte counts are the exact mRead and total used in the calculation, so anyone reading the message can check the progress value against them.

@@ -20,7 +20,8 @@
 /**
  * Reports the download of a response body to the listener currently set, as the first half (0 to
  * 50) of a photo's progress; ProgressRequestBody reports the upload that follows. With no listener
- * set, responses pass through untouched.
+ * set, responses pass through untouched. A listener that throws fails the read that reported to it
+ * with an IOException naming the call, so the failure takes the same path as any broken download.
  */
 public class ProgressInterceptor implements Interceptor {
 
@@ -30,6 +31,12 @@
      */
     private volatile UploadProgressListener mListener;
 
+    /**
+     * Sets the listener for responses that arrive after this; null turns reporting off. The
+     * listener runs on the thread reading the body. An unchecked exception it throws is rethrown
+     * from that read as an IOException, with the listener's exception as the cause, so it reaches
+     * the caller's normal handling of failed reads instead of escaping as an unexpected error.
+     */
     public void setListener(UploadProgressListener listener) {
         mListener = listener;
     }
@@ -42,19 +49,31 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, describe(response)))
                 .build();
+    }
+
+    /**
+     * Names the call in failure messages as the request method followed by its URL, so a failed
+     * read can be traced back to the download it belonged to.
+     */
+    private static String describe(Response response) {
+        return response.request().method() + " " + response.request().url();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
 
         private final ResponseBody mDelegate;
         private final UploadProgressListener mListener;
+        /** Method and URL of the call, used only to make failure messages point at the call. */
+        private final String mDescription;
         private BufferedSource mSource;
 
-        ProgressResponseBody(ResponseBody delegate, UploadProgressListener listener) {
+        ProgressResponseBody(ResponseBody delegate, UploadProgressListener listener,
+                String description) {
             mDelegate = delegate;
             mListener = listener;
+            mDescription = description;
         }
 
         @Override
@@ -92,8 +111,10 @@
                             // and later ones only on change.
                             int progress = (int) (mRead * 50 / total);
                             if (progress != mLastProgress) {
+                                // Set before reporting, so a listener failure is raised once
+                                // per value even if the caller keeps reading.
                                 mLastProgress = progress;
-                                mListener.onRequestProgress(progress);
+                                notifyListener(progress, mRead, total);
                             }
                         }
                         return read;
@@ -102,5 +123,20 @@
             }
             return mSource;
         }
+
+        /**
+         * Passes progress to the listener. An unchecked exception from the listener would
+         * otherwise leave the read as a RuntimeException with nothing tying it to this download;
+         * it is rethrown as an IOException that names the call, the progress value and the byte
+         * count, keeping the listener's exception as the cause. Errors are left to propagate.
+         */
+        private void notifyListener(int progress, long read, long total) throws IOException {
+            try {
+                mListener.onRequestProgress(progress);
+            } catch (RuntimeException e) {
+                throw new IOException("Progress listener failed at " + progress + "/50 for "
+                        + mDescription + " after " + read + " of " + total + " bytes: " + e, e);
+            }
+        }
     }
 }
